The shaped edit field cannot show its focus through its border. Once a border color is set, it stays the same whether or not the user is typing in the field. To get a highlighted border while editing, every screen has to listen for focus changes and call the border setters itself. The field should be able to hold a second border color that is shown while it has focus. The normal border should come back when focus leaves. Plain border setters should keep working as today for views that never ask for this.

Today the view is a thin front for one shared TextShapeBackground. Every setter forwards straight to it. setShapeBorderColor goes through the static setShapeBorderColorWidth$default helper, which swaps in width -1, and setShapeBorderColorWidth calls setStroke(color, width) and keeps nothing. Nothing in the class reacts to focus. The constructor only makes the view focusable and focusable in touch mode when attributes are present. So a field that users tab or tap into looks the same as one they are not editing, unless every caller writes its own focus listener.

The fix belongs in this class. The view is the thing that gets the focus callbacks, and it already owns the background that has to change. The natural hook is overriding onFocusChanged from the TextView chain, calling super first and then restyling the stroke. That needs Rect for the signature, so android.graphics.Rect becomes a new import.

The real difficulty is restoring the border when focus leaves. TextShapeBackground only exposes setters here: setStroke, setSolidColor, setColorRes, setCornerRadius and applyAttributes. Nothing reads the current stroke back. A border that came in through the attribute array is therefore unknown to the view. One idea the code suggests is to keep the AttributeSet and re-run applyAttributes on focus loss. I reject it. The inflation attribute set is not safe to hold after the constructor returns, and re-applying it would also reset the fill color and corners that code may have changed since. Instead, the view remembers the border it was told about through its own setters: a normal color, a focused color, a width, and a flag saying a focus border is active.

Because of that, I make the focus feature take the normal color as well as the focused one, together with one width. The public entry point is setShapeFocusBorder(normalColor, focusedColor, width). Then both states are always fully known, no matter whether the original border came from XML. A single shared width keeps the field's outline from changing thickness when it gains focus. A two-argument form supplies width -1, the same default the plain border setter already relies on. Whatever -1 means inside TextShapeBackground stays its business. The view just passes it through, as it does today.

The existing border setters have to cooperate. If setShapeBorderColorWidth kept writing straight to setStroke, a caller changing the normal color while a focus border is active would have the change undone at the next focus change. So setShapeBorderColorWidth now records color and width as the normal border and routes through one private applyBorder(focused). That method picks the focused color only when the flag is set and focused is true, and otherwise the normal color. For a view that never enables the feature, the flag is false, so applyBorder ends in setStroke(color, width) with exactly the arguments the caller passed. That is the same call as today. setShapeBorderColor still goes through the $default helper untouched, so its comment about mask 2 and width -1 stays true.

One consequence is worth stating in the setter's behaviour: width is shared. If a focus border is active and a caller uses setShapeBorderColor(RED), the recorded width becomes -1 for both states. This follows from the one-width decision, and I would rather keep one coherent width than track two that can drift apart.

The override must not disturb views that do not use the feature. onFocusChanged touches the stroke only when the flag is set. An attribute-only border on an ordinary field is never overwritten by a focus change, and the lazy background is not forced into existence by focus events alone. I use the focused argument rather than isFocused(), so the choice follows exactly what the framework is reporting in this callback.

Turning the feature off needs its own path. clearShapeFocusBorder clears the flag and reapplies the normal border as unfocused. A field that is focused at that moment drops the highlight immediately instead of keeping a stale focused stroke. If no focus border was active, it returns without touching the background. That way it never writes a normal stroke the caller did not ask for over an XML border.

When setShapeFocusBorder is called, it applies the right stroke at once, using isFocused(). Configuring a field that already has focus shows the focused color straight away rather than waiting for the next focus change.

Two examples. Suppose GRAY, BLUE and RED are ints. Today setShapeBorderColor(RED) ends in setStroke(RED, -1), and focusing the field changes nothing. With the new lines, the same call records RED and -1 and, with no focus border, still ends in setStroke(RED, -1). Focus changes still do nothing. Now take setShapeFocusBorder(GRAY, BLUE, 2f) on an unfocused field. It gives setStroke(GRAY, 2f). Gaining focus gives setStroke(BLUE, 2f), and losing it gives setStroke(GRAY, 2f). Calling clearShapeFocusBorder while focused then gives setStroke(GRAY, 2f), and later focus changes leave the stroke alone.

Other things stay as they are. The fill color setter, the color-resource setter, the corner setter, the constructors and the attribute handling do not change. The data-binding classes that hold these views as fields only cast and pass them, so they are unaffected. The class header comment describes what the setters do, so it gains a sentence about the focused border. I add a comment on the new fields saying an attribute-only border is not known to them.

A test should pin down several things. First, that with no focus border, setShapeBorderColorWidth produces the same setStroke call as before and a focus change produces none. Second, that after setShapeFocusBorder the stroke color follows gain and loss of focus with the shared width. Third, that changing the normal color while focused keeps the focused color showing and brings the new normal color back on focus loss. Fourth, that clearShapeFocusBorder restores the normal color immediately and does nothing when the feature was never enabled.

@@ -3,12 +3,14 @@
  * the view is inflated with attributes, the constructor builds that background from the styled
  * attribute array and makes the field focusable, including in touch mode. The setters send fill
  * color, border and corner radius to that shared object, and the border setter goes through a
- * static helper that supplies width -1.
+ * static helper that supplies width -1. A border can also be given a second color that is shown
+ * while the field has focus; the view then swaps the stroke whenever focus changes.
  */
 package com.garrotix.baselib.shapeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,12 @@
 
 public class ShapeEditText extends AppCompatEditText {
     private final Lazy<TextShapeBackground> baseShapeLazy;
+    // Border last set through the setters; a border that comes only from attributes is not known
+    // here, which is why the focus border always takes its own normal color.
+    private int normalBorderColor;
+    private int focusedBorderColor;
+    private float borderWidth = -1.0F;
+    private boolean hasFocusBorder;
 
     public ShapeEditText(@NotNull Context context) {
         // Mask 6 sets attrs to null and defStyleAttr to 0; mask 4 in the next constructor resets
@@ -78,7 +86,43 @@
     }
 
     public final void setShapeBorderColorWidth(int color, float width) {
-        this.getXBaseShape().setStroke(color, width);
+        // Recorded as the normal border, so a focus border set earlier falls back to this color
+        // when focus leaves. The width is shared by the normal and the focused border.
+        this.normalBorderColor = color;
+        this.borderWidth = width;
+        this.applyBorder(this.isFocused());
+    }
+
+    /**
+     * Shows normalColor as the border while the field is unfocused and focusedColor while it has
+     * focus, both with the given width. The stroke is applied at once for the current focus state.
+     */
+    public final void setShapeFocusBorder(int normalColor, int focusedColor, float width) {
+        this.normalBorderColor = normalColor;
+        this.focusedBorderColor = focusedColor;
+        this.borderWidth = width;
+        this.hasFocusBorder = true;
+        this.applyBorder(this.isFocused());
+    }
+
+    // Same as above with the default width of -1 that setShapeBorderColor also uses
+    public final void setShapeFocusBorder(int normalColor, int focusedColor) {
+        this.setShapeFocusBorder(normalColor, focusedColor, -1.0F);
+    }
+
+    // Drops the focused color and puts the normal border back, even while the field has focus
+    public final void clearShapeFocusBorder() {
+        if (!this.hasFocusBorder) {
+            return;
+        }
+
+        this.hasFocusBorder = false;
+        this.applyBorder(false);
+    }
+
+    private void applyBorder(boolean focused) {
+        int color = this.hasFocusBorder && focused ? this.focusedBorderColor : this.normalBorderColor;
+        this.getXBaseShape().setStroke(color, this.borderWidth);
     }
 
     // Bit 2 of mask selects the default width of -1
@@ -100,6 +144,16 @@
         this.getXBaseShape().setCornerRadius(radius);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only a view with a focus border touches the stroke, so views that never use the
+        // feature keep whatever border they were given, including one from attributes.
+        if (this.hasFocusBorder) {
+            this.applyBorder(focused);
+        }
+    }
+
     /**
      * An inner class, so invoke can hand the enclosing ShapeEditText to the TextShapeBackground
      * constructor; through the lazy holder it runs at most once per view.
